When a JSON object carries "description" more than once, reading it into a Description9 silently keeps the last value and throws the earlier ones away. The caller gets an object that looks valid and no sign that the input was ambiguous. Such input should be refused with a parse error saying that the field is repeated, both for standalone objects and for fields read inline, and even when the repeated values are equal. Objects with one description must read as they do now, and unknown fields must still be skipped, however often they occur.

The weak spot is in deserialize. Whenever the field name equals "description", the value is read through AdapterHelper.stringSerializer() and assigned straight to the local variable name. Nothing there asks whether name already holds a value from an earlier occurrence, so a second description simply overwrites the first. The method then has no way of knowing that it lost anything, and neither has the caller.

With {"description":"x","description":"y"} the present lines set name to "x", then to "y", and the resulting object describes "y". Under the new lines the first occurrence is read as before, and the second raises a JsonParseException with the message Field "description" appears more than once. For {"description":"x","extra":1}, the example already in the Javadoc, the description is "x" before and after, because an unknown field never reaches the branch I am touching.

I considered keeping the first value instead of the last, but that only changes which half of the data disappears. I also considered accepting a repeat when both values are equal, since nothing is lost then. That makes the outcome depend on the content of the strings, and a producer that writes the key twice has a fault either way. The plain rule, at most one description per object, is easier to state and to test. It does mean that {"description":"x","description":"x"}, which yields "x" today, becomes an error, so the task should say so openly.

Another route would be the duplicate detection that Jackson offers on the parser itself. That is a setting for the whole parser, so it would also refuse repeated unknown fields, which this method deliberately tolerates, and it would probably affect every other type read through the same parser. The problem here concerns one field of one type, so I keep the rule next to that field.

To remember the first occurrence I use a separate boolean, descriptionRead, and do not test name against null. The two would agree as long as the string serializer always returns text or throws. I have not established that it never returns null for a JSON null, though, and if it did, a null followed by a string would slip past a null test. The flag records that the field has been met, which is exactly the question being asked, and it does not depend on what the read returned.

The check and the read go together into a small private helper, readDescription, which takes the parser and the flag. The branch then stays at two statements, and the rule has a place for its own explanation. The order inside matters: the repeat is refused before the second value is read. With {"description":"x","description":5} the message is therefore about the repeated field, where today the second read is attempted and probably fails on the type of the value. I think the repetition is the more useful thing to report. The exception type is one the method already declares, so callers need no new handling.

The flag is a local variable declared beside name, ahead of the isChild test, so it starts false on every call and nothing carries over between objects on the shared serializer instance. It behaves the same whether isChild is true or false. In the inline case it can only cover the fields this call reads itself; if a caller had consumed a description beforehand, this method would not know about it. That seems the right boundary. Writing needs no attention, since the change touches reading only, but the Javadoc on deserialize should state the rule beside its remark on unknown fields.

A test should pin down that two different descriptions raise JsonParseException and that the message names the field, and that two equal ones do the same. It should cover both values of isChild, because the inline path is easy to forget. It should also confirm that a single description still reads correctly with an unknown field before or after it, and that an unknown field occurring twice is still skipped. Reading a good object right after a refused one, through the same serializer, would show that no state lingers.

@@ -38,7 +38,9 @@
         /**
          * When isChild is false, the parser must first consume an opening brace and a possible
          * tag. When it is true, fields are read inline from the current token. Unknown fields are
-         * skipped, so {"description":"x","extra":1} yields description "x".
+         * skipped, so {"description":"x","extra":1} yields description "x". A repeated description
+         * is a parse error, even when the values are equal, so
+         * {"description":"x","description":"y"} is refused instead of yielding "y".
          */
         @Override
         public Description9 deserialize(JsonInputParser jsonParser, boolean isChild)
@@ -47,6 +49,9 @@
 
             String name = null;
             String name1 = null;
+
+            // Kept apart from name, so that a repeat is noticed whatever the first read returned.
+            boolean descriptionRead = false;
 
             // Determine if we should deserialize as an inline or nested object
             if (!isChild) {
@@ -74,7 +79,8 @@
 
                 if ("description".equals(fieldName)) {
 
-                    name = (String) AdapterHelper.stringSerializer().read(jsonParser);
+                    name = readDescription(jsonParser, descriptionRead);
+                    descriptionRead = true;
 
                 } else {
 
@@ -104,6 +110,25 @@
             JsonCacheUtils.record(answer, answer.toJson());
 
             return answer;
+
+        }
+
+        /**
+         * Reads the description value at the current token. When alreadyRead is true, the same
+         * object has supplied a description before. Taking either value would silently drop the
+         * other, so the repeat is refused before its value is read.
+         */
+        private static String readDescription(JsonInputParser jsonParser, boolean alreadyRead)
+                throws IOException, JsonParseException
+        {
+
+            if (alreadyRead) {
+
+                throw new JsonParseException(jsonParser, "Field \"description\" appears more than once.");
+
+            }
+
+            return (String) AdapterHelper.stringSerializer().read(jsonParser);
 
         }
 
